The four yield boxes in the bond forward dialogs accept any non-empty text. A half-typed source name, or a word such as "abc", passes validation as if it were a usable yield, and "5d" even gets a percent sign. A trader can therefore confirm a forward whose yield source means nothing. Each box should accept only a plain decimal number or a source name offered in that same box. Anything else should fail with a message distinct from the one for an empty box, which stays as it is. The percent sign should follow the same idea of a number.

The yield boxes are editable combos, so a user can either type a yield or pick a source name. The only condition registered for each of them today is textProperty().isNotEmpty(). That answers whether something was entered, not whether it is usable. Once a single character is in the box, its error label has nothing left to complain about.

The text formatter does not close that gap. Its pattern accepts a number with up to four decimals, or any run of letters, digits, underscores and CJK characters. It has to be that loose, because it judges text while it is being typed, and a source name passes through many partial forms before it is complete. So the formatter is the wrong place to tighten. Whether the finished text means anything belongs to the validation check.

Take "abc" in the active bid box. The word half of the pattern covers it, isNotEmpty() is true, and the check passes. Double.parseDouble("abc") throws, so the percent label is hidden, which makes the text look like an accepted source name. With the new check, "abc" is neither a plain number nor an entry of the box, so the condition is false and the label reads "收益率无效". The percent label stays hidden, which is right.

The second example is "5d". It also fits the word half of the pattern, but Double.parseDouble accepts the Java type suffix and returns 5.0, so the percent label is shown beside it. "NaN" behaves the same way. If I reused parseDouble for validation, both would be approved as yields. I therefore want one definition of a yield number that both the percent label and the check use: digits, optionally followed by a dot and more digits. Under it, "5d" loses its percent label and fails the check.

Ordinary numbers must not change. "3.25" matches the definition, so it passes and keeps its percent label. "3." matters as well, because a user passes through it on the way to "3.25"; parseDouble takes it as 3.0 today, and the new pattern allows no digits after the dot, so the box does not flash an error midway. I also leave leading zeros alone: "03" parses today, and the pattern still counts it as a number. I see no reason to reject it as part of this work.

I do not repeat the four-decimal limit in the number definition. The formatter already states that limit for the editors, and a second copy would have to be kept in step with it. The pattern only has to separate a plain decimal from a word, so any number of decimals satisfies it.

For names, I compare the text against combo.getItems() instead of writing the names out again or testing for a prefix. The list the user picks from is then also the list that decides what is valid, and a new source needs no second change. It also makes each box judge by its own entries, so a name offered only in the offer boxes is refused in a bid box. A prefix test would let a truncated name through, which is exactly the case I want to catch.

The match is exact and case-sensitive. While someone types part of a name to find a suggestion, the error shows until the name is complete or picked. I accept that, since an unfinished name really is not valid yet, and an empty box already shows its own error in the same manner. Trying to guess when the user has finished typing would add focus handling for little gain.

The error labels need some care. Each presumably gets its text from the layout, and that wording is meant for an empty box. If I only set a new text for the invalid case, clearing the box afterwards would leave the wrong message behind. So I read the label's text once at registration, put it back whenever the box is empty or valid, and show "收益率无效" only when there is text that cannot be used. Changing a label's text from inside a binding does introduce a side effect, but it is a small one and it stays with the label that the binding governs.

The current isNotEmpty() condition counts a null text as empty, so the new check does the same explicitly. The percent label keeps its present treatment of the empty string: it stays visible, because an empty box is still waiting for a number. An empty box is therefore not valid yet still shows the percent label, which is why the two conditions share the number test but not the whole expression.

The four percent bindings are the same code with a different combo each time. Changing the notion of a number in four copies invites one of them to drift, so I bind them through one helper that takes the label and the combo. The four validity checks get a helper of the same shape. Both stay private, as nothing outside needs them, and the existing registerCheck overload that takes a label and a condition still does the actual registration.

The check depends on the editor text and also on the item list itself, so that if entries are added or removed, a name in the box is judged again without the user touching it. This requires the combos to have their items when the checks are registered. The dialog selects the first entry of every box while setting up the yields, and that setup most likely runs before registerCheck; I should confirm that order. A later setItems with a different list would only be noticed at the next text change, though the lookup itself reads the current list.

AddBondForwardDialog, UpdateBondForwardDialog and StdBondForwardDialog all extend this class, and StdBondForwardDialog overrides registerCheck and calls the parent version first. They all gain the stricter rule without any change of their own, which is the point of putting it here. One consequence should be checked: if the update dialog fills a box with a stored name that is no longer offered, it will now show an error until the user picks a current source. I think that is correct, because such a name would probably find no quote anyway.

A test should pin down, for one bid box and one offer box, that "3.25", "3." and a listed name pass, while "abc", "5d" and a name from the opposite side fail with "收益率无效". It should then clear the box and expect the original label text again, so that the restored message is covered. For the percent label it should expect visible on empty and on "3.25", and hidden on "5d" and on a listed name. The spinner conditions for lbIrrErr and lbDiffErr stay plain non-empty checks and need nothing new.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
@@ -51,6 +52,12 @@
 public class BondForwardDialog extends DialogObj {
 
     private static final Logger logger = LogManager.getLogger(BondForwardDialog.class);
+
+    /** A plain decimal yield: digits, optionally followed by a dot and further digits. */
+    private static final Pattern YIELD_NUMBER = Pattern.compile("\\d+(\\.\\d*)?");
+
+    /** Shown when a yield box holds text that is neither a number nor one of its sources. */
+    private static final String YIELD_INVALID = "收益率无效";
 
     @FXML
     protected TextField txtSecurity;
@@ -233,51 +240,10 @@
 			cmbActiveBidYtm.hide();
 		});
 
-		// The percent label is shown while the text is empty or parses as a number, e.g. "3.25".
-		// It is hidden for a source name from the list.
-		lbPercentActiveBid.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-			String text = cmbActiveBidYtm.getEditor().getText();
-			if(text.isEmpty())return true;
-			try{
-				Double.parseDouble(text);
-			}catch (Exception e){
-				return false;
-			}
-			return true;
-		},cmbActiveBidYtm.getEditor().textProperty()));
-
-		lbPercentActiveOffer.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-			String text = cmbActiveOfferYtm.getEditor().getText();
-			if(text.isEmpty())return true;
-			try{
-				Double.parseDouble(text);
-			}catch (Exception e){
-				return false;
-			}
-			return true;
-		},cmbActiveOfferYtm.getEditor().textProperty()));
-
-		lbPercentInactiveBid.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-			String text = cmbInactiveBidYtm.getEditor().getText();
-			if(text.isEmpty())return true;
-			try{
-				Double.parseDouble(text);
-			}catch (Exception e){
-				return false;
-			}
-			return true;
-		},cmbInactiveBidYtm.getEditor().textProperty()));
-
-		lbPercentInactiveOffer.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-			String text = cmbInactiveOfferYtm.getEditor().getText();
-			if(text.isEmpty())return true;
-			try{
-				Double.parseDouble(text);
-			}catch (Exception e){
-				return false;
-			}
-			return true;
-		},cmbInactiveOfferYtm.getEditor().textProperty()));
+		bindPercentLabel(lbPercentActiveBid, cmbActiveBidYtm);
+		bindPercentLabel(lbPercentActiveOffer, cmbActiveOfferYtm);
+		bindPercentLabel(lbPercentInactiveBid, cmbInactiveBidYtm);
+		bindPercentLabel(lbPercentInactiveOffer, cmbInactiveOfferYtm);
 
 		// Starts every yield box on its first list entry.
 		cmbActiveBidYtm.getSelectionModel().select(0);
@@ -286,11 +252,46 @@
 		cmbInactiveOfferYtm.getSelectionModel().select(0);
 	}
 	
+	/**
+	 * True for a plain decimal such as "3", "3." or "3.25". Forms that only Java reads as numbers,
+	 * such as "5d" or "NaN", are not yields.
+	 */
+	private static boolean isYieldNumber(String text) {
+		return YIELD_NUMBER.matcher(text).matches();
+	}
+
+	/**
+	 * Shows the percent label while the box is empty or holds a number, e.g. "3.25", and hides it
+	 * for any other text, such as a source name from the list.
+	 */
+	private void bindPercentLabel(Label label, ComboBox<String> combo) {
+		label.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+			String text = combo.getEditor().getText();
+			return text.isEmpty() || isYieldNumber(text);
+		}, combo.getEditor().textProperty()));
+	}
+
+	/**
+	 * Accepts a number or a source name from the box's own list. The label keeps its initial text
+	 * for an empty box and shows YIELD_INVALID for text that cannot be used.
+	 */
+	private void registerYieldCheck(Label label, ComboBox<String> combo) {
+		String emptyText = label.getText();
+		registerCheck(label, Bindings.createBooleanBinding(() -> {
+			String text = combo.getEditor().getText();
+			boolean empty = text == null || text.isEmpty();
+			boolean valid = !empty && (isYieldNumber(text) || combo.getItems().contains(text));
+			label.setText(empty || valid ? emptyText : YIELD_INVALID);
+			return valid;
+		}, combo.getEditor().textProperty(), combo.getItems()));
+	}
+
 	protected void registerCheck() {
     	ctrlSpnIrr.ctrl(spnIrr);
 		// The editor accepts either a number with no leading zero and up to four decimals, such as
 		// "0.1234" or "12.5", or a word of letters, digits, underscores and CJK characters, so
-		// both typed yields and listed source names pass.
+		// both typed yields and listed source names pass. Unfinished or unknown words pass here
+		// too; registerYieldCheck rejects them.
 		cmbActiveBidYtm.getEditor().setTextFormatter(new Formatter("^((([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,4})?)|([A-Za-z0-9_\u4e00-\u9fa5]*)$",12));
 		cmbActiveOfferYtm.getEditor().setTextFormatter(new Formatter("^((([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,4})?)|([A-Za-z0-9_\u4e00-\u9fa5]*)$",12));
 		cmbInactiveBidYtm.getEditor().setTextFormatter(new Formatter("^((([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,4})?)|([A-Za-z0-9_\u4e00-\u9fa5]*)$",12));
@@ -299,12 +300,13 @@
 
 		ctrlSpnDiff.ctrl(spnDiff);
 		// Pairs each required field with its error label through the inherited registerCheck
-		// overload, using non-empty editor text as the condition.
+		// overload. The spinners only need non-empty editor text; the yield boxes need a number
+		// or a listed source name.
 		registerCheck(lbIrrErr, spnIrr.getEditor().textProperty().isNotEmpty());
-		registerCheck(lbActiveBidYtmErr,cmbActiveBidYtm.getEditor().textProperty().isNotEmpty());
-		registerCheck(lbActiveOfferYtmErr,cmbActiveOfferYtm.getEditor().textProperty().isNotEmpty());
-		registerCheck(lbInactiveBidYtmErr,cmbInactiveBidYtm.getEditor().textProperty().isNotEmpty());
-		registerCheck(lbInactiveOfferYtmErr,cmbInactiveOfferYtm.getEditor().textProperty().isNotEmpty());
+		registerYieldCheck(lbActiveBidYtmErr, cmbActiveBidYtm);
+		registerYieldCheck(lbActiveOfferYtmErr, cmbActiveOfferYtm);
+		registerYieldCheck(lbInactiveBidYtmErr, cmbInactiveBidYtm);
+		registerYieldCheck(lbInactiveOfferYtmErr, cmbInactiveOfferYtm);
 		registerCheck(lbDiffErr, spnDiff.getEditor().textProperty().isNotEmpty());
 		// Re-evaluated on every change to the contract code. It first clears both delivery fields,
 		// so they stay empty unless the code passes every check below.
